In the command dialog, the OK button and the stop-verify button each carry their own full copy of the code that stores the entered values, so any change to what is saved has to be made twice. Both copies also match manager pages to subsets purely by position. If the node's subset list changes while the window is open, values can land under the wrong subset, or the save can fail halfway with the window still up. Both buttons should save in exactly the same way, and each page's values should always go to the subset it was opened for.

The dialog has two buttons that finish the work. OK stores everything, disposes the frame and wakes the application. The stop-verify button calls setStopVerify(true) first and then does the same thing. Apart from that flag, the two branches in action hold the same statements: six setters on node_, a nested loop over subsets and managers, then dispose() and utilApp_.wakeup(). The comment in the second branch even says it saves exactly as OK does, but nothing enforces that. It is true only as long as whoever touches one branch remembers the other.

That is the first cause I want to deal with. The first page carries menu string, help ID, help library, comment, HTML ID and HTML library. If a seventh value ever joins them, it has to be written in two places, and forgetting one gives a dialog where the value survives or vanishes depending on which button is pressed. That kind of fault is hard to notice, because both buttons close the window in the same way.

The second cause is how a page finds its subset. The constructor walks node_.getSubID() and appends one IhsRSPNBCmdMgrPage per entry to the pages_ vector. On saving, the code walks node_.getSubID() again and takes pages_.elementAt(i) for entry i. The subset ID is known when the page is made, but it is not kept beside the page, so the only link between the two is the index. The comments in the constructor and in the OK branch admit the assumption: the list must have the same size and order at both moments.

Take a node whose subsets are "A" and "B", with one manager "M", where the user types a1 on the page for A and b1 on the page for B. With the list unchanged, the present loops put a1 under M in A's table and b1 under M in B's table, which is right. If the list reads "B", "A" by the time OK is pressed, index 0 is now B while pages_.elementAt(0) is still the page for A. So B's table receives a1 and A's table receives b1, and nothing signals that they are swapped.

A longer list fails differently. If "C" joins after the window is built, the loop reaches index 2 while pages_ holds two elements, and elementAt(2) throws ArrayIndexOutOfBoundsException. By then the node setters have run and A and B have been written, but dispose() and wakeup() have not. The window stays up, the values are half stored, and the application is not woken.

I don't claim the list does change like this in normal use. IhsCT2RSPUtil creates the dialog with the node and itself, and since there is a wakeup call it probably waits until the dialog is finished. But this is a plain Frame working on a node object that it shares with its creator, so the dialog has no means of guaranteeing the assumption. Making the link explicit costs very little, and it is sensible to do it while the save code is being brought together anyway.

So pages_ becomes a Hashtable keyed by subset ID. The constructor reads the ID once, passes it to the page as it does now, and files the page under it. The display order of the tabs does not depend on pages_, because each page goes to notebook_ separately inside the same loop. The field is private, so its type is nobody else's concern, and Hashtable is already used in the save code. The note beside firstpage_ that says where the manager pages are kept should mention the key as well.

The saving itself moves into one private method, saveAndClose, which both branches return. It runs the six setters, then walks the node's current subset list, looks up the page by ID, and writes that page's text fields into the table for the same ID. Then it disposes the frame, wakes the application and returns true. The stop-verify branch still sets its flag before calling it, so the flag is in place before anything is stored and before the application wakes, just as today.

With the same example, the unchanged list still gives a1 for A and b1 for B. With "B", "A", the first pass looks up the page for B and writes b1 to B's table, and the second writes a1 to A's. With "C" added late, the lookup returns null for C and the loop moves on, so A and B are stored, the window closes and the application wakes. Skipping C is right, because the user never had a page for it and there is nothing to save. If "A" is dropped instead, only B is written, and it gets b1, where the present code would hand it a1.

I considered the smaller step of sharing the loops and leaving the index pairing alone. That removes the duplication but carries the fragile assumption into the new method. I also considered walking the pages rather than the node's list. That would write to subsets that have since been dropped, and their table may no longer exist, so the lookup could give null and the put would fail. Following the current list and asking for the page avoids both.

One case deserves a check, because a keyed collection behaves differently from a vector: the same ID listed twice. Today both pages write into the same table, one after the other, so the second page's text is what remains. With the Hashtable, the second page replaces the first under that key, and its text is written on both passes. The final content is the same.

The manager names are still matched by position with the text fields of a page. That correspondence belongs to how IhsRSPNBCmdMgrPage lays out its fields, and getTextfields() offers nothing but positions to go on. I leave it as it is and say so in a comment, narrowed to managers only, so the remaining assumption is stated where it applies. Fetching the subset's table once before the inner loop rather than on every pass makes no difference to what is written.

Nothing else a caller relies on moves. The constructor keeps its signature, so new IhsRSPUtilCmdNB(node, this) compiles and behaves as it does now. The order of storing, disposing and waking stays, which matters because the woken code probably reads the node straight away. Closing the window by its frame control still ends the JVM through System.exit(1). That is a separate question, and I don't want to mix it into the way values are saved.

A test should press each button on identical input and compare the node and the tables, expecting the only difference to be the stop-verify flag. It should then build the dialog with "A" and "B", reorder the node's list, press OK and check that each table holds its own page's text. A third case should add "C" after construction and check that A and B are stored, C's table is untouched, the frame is disposed and wakeup() has been called. A last one with a repeated ID should confirm that the later page's text is what remains.

@@ -10,7 +10,6 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Dialog box for command utility
@@ -21,7 +20,7 @@
 
    /**
     * Holds the command fields shared by all subsets; the per-subset manager pages are kept in
-    * pages_.
+    * pages_ under their subset ID.
     */
    private IhsRSPNBCmdDefPage firstpage_;
 
@@ -65,15 +64,14 @@
       // set up rest of pages 
       for (int i = 0; i < node_.getSubID().size(); i++)
       {
-         // Index i in pages_ matches index i in node_.getSubID(); action relies on this to pair
-         // each page with its subset.
-         IhsRSPNBCmdMgrPage page = new IhsRSPNBCmdMgrPage((String) node_.getSubID()
-               .elementAt(
-                     i), utilApp_);
+         // Each page is filed under its subset ID; saveAndClose relies on this to pair the page
+         // with its subset, whatever the order of node_.getSubID() is by then.
+         String subID = (String) node_.getSubID().elementAt(i);
+         IhsRSPNBCmdMgrPage page = new IhsRSPNBCmdMgrPage(subID, utilApp_);
 
          // pages_ already exists here, because field initializers run before the constructor body
          // even though the declaration comes later.
-         pages_.addElement(page);
+         pages_.put(subID, page);
          notebook_.add(page);
       }
 
@@ -116,6 +114,49 @@
          System.exit(1);
       }
       return super.handleEvent(evt);
+   }
+
+   /**
+    * Saves the values from all pages, closes the window and wakes the application
+    * 
+    * @return True, as the button event is then handled
+    */
+   private boolean saveAndClose()
+   {
+      // save the values to the node
+      node_.setMenuString(firstpage_.getMenu());
+      node_.setHelpID(firstpage_.getHelpID());
+      node_.setHelpLib(firstpage_.getHelpLib());
+      node_.setComment(firstpage_.getComment());
+      node_.setHtmlID(firstpage_.getHtmlID());
+      node_.setHtmlHelp(firstpage_.getHtmlLib());
+
+      // get the values from the manager page of each subset the node has now
+      for (int i = 0; i < node_.getSubID().size(); i++)
+      {
+         String subID = (String) node_.getSubID().elementAt(i);
+         IhsRSPNBCmdMgrPage page = (IhsRSPNBCmdMgrPage) pages_.get(subID);
+
+         // A subset that joined the node after the window was built has no page to save.
+         if (page == null)
+         {
+            continue;
+         }
+
+         // Writes each manager field back into the subset's Hashtable under the manager name.
+         // This assumes getMgrs() keeps the size and order it had when the pages were built.
+         Hashtable ht = (Hashtable) utilApp_.getTable().get(subID);
+         for (int j = 0; j < utilApp_.getMgrs().size(); j++)
+         {
+            ht.put((String) utilApp_.getMgrs().elementAt(j),
+                  ((TextField) page.getTextfields().elementAt(j)).getText());
+         }
+      }
+
+      // All values are stored before the frame is disposed and utilApp_ is woken.
+      dispose();
+      utilApp_.wakeup();
+      return true;
    }
 
    /**
@@ -132,66 +173,14 @@
       // handle the OK button event
       if (evt.target.equals(ok_))
       {
-         // save the values to the node 
-         node_.setMenuString(firstpage_.getMenu());
-         node_.setHelpID(firstpage_.getHelpID());
-         node_.setHelpLib(firstpage_.getHelpLib());
-         node_.setComment(firstpage_.getComment());
-         node_.setHtmlID(firstpage_.getHtmlID());
-         node_.setHtmlHelp(firstpage_.getHtmlLib());
-         // iterate to get values from the manager pages 
-         for (int i = 0; i < node_.getSubID().size(); i++)
-         {
-            // Writes each manager field back into the subset's Hashtable under the manager name.
-            // This assumes getSubID() and getMgrs() keep the size and order they had when the
-            // pages were built.
-            for (int j = 0; j < utilApp_.getMgrs().size(); j++)
-            {
-               IhsRSPNBCmdMgrPage p = (IhsRSPNBCmdMgrPage) pages_.elementAt(i);
-               Hashtable ht = (Hashtable) utilApp_.getTable().get((String) node_
-                     .getSubID()
-                     .elementAt(
-                           i));
-
-               ht.put((String) utilApp_.getMgrs().elementAt(j),
-                     ((TextField) p.getTextfields().elementAt(j)).getText());
-            }
-         }
-         // All values are stored before the frame is disposed and utilApp_ is woken.
-         dispose(); 
-         utilApp_.wakeup(); 
-         return true; 
+         return saveAndClose();
       }
       
       // handle the change to turn verify off 
       if (evt.target.equals(stopVerify_)) {
          // Sets the stop-verify flag first, then saves exactly as OK does.
          utilApp_.setStopVerify(true); 
-         // save the values to the node 
-         node_.setMenuString(firstpage_.getMenu());
-         node_.setHelpID(firstpage_.getHelpID());
-         node_.setHelpLib(firstpage_.getHelpLib());
-         node_.setComment(firstpage_.getComment());
-         node_.setHtmlID(firstpage_.getHtmlID());
-         node_.setHtmlHelp(firstpage_.getHtmlLib());
-         // iterate to get values from the manager pages 
-         for (int i = 0; i < node_.getSubID().size(); i++)
-         {
-            for (int j = 0; j < utilApp_.getMgrs().size(); j++)
-            {
-               IhsRSPNBCmdMgrPage p = (IhsRSPNBCmdMgrPage) pages_.elementAt(i);
-               Hashtable ht = (Hashtable) utilApp_.getTable().get((String) node_
-                     .getSubID()
-                     .elementAt(
-                           i));
- 
-               ht.put((String) utilApp_.getMgrs().elementAt(j),
-                     ((TextField) p.getTextfields().elementAt(j)).getText());
-            }
-         }
-         dispose();       
-         utilApp_.wakeup(); 
-         return true; 
+         return saveAndClose();
       }
       
       // handle the help button event
@@ -205,7 +194,8 @@
       return super.action(evt, arg);
    }
 
-   private Vector           pages_ = new Vector(5, 5);
+   // Manager pages, keyed by the ID of the subset each one was opened for
+   private Hashtable         pages_ = new Hashtable();
 
    private IhsRSPCommandNode node_;
 
